Several failures in the card-gallery test are hard to diagnose. When the WebView stand-in rejects a page load made off the main thread, its error names only the calling thread, not which page was being loaded. In the offline part, a failure shows only bare numbers, such as a colour given as a decimal integer. A run where nothing was actually taken offline would not be flagged either. Failures should say what went wrong in terms of the screen being checked.

The `PictureWebView` shadow throws a `RuntimeException` when `loadUrl` runs on a thread whose looper is not the main looper. The message only says "A WebView method was called on thread" plus the current thread's name. That is enough to know something went wrong. It does not say which URL the app was trying to load or which thread it should have used. The gallery, the saved-card display and the wiki screen all load pages, so the URL is what tells me which screen misbehaved. I keep the exception type and the existing prefix of the text, and I append the main thread's name (via `Looper.getMainLooper().getThread()`) and the URL. Anything that matches on the start of the message still matches.

The offline half of the gallery test has three weaknesses. First, it loops over `cm.getAllNetworkInfo()` and marks each entry disconnected. If that array were empty, the loop would do nothing, the device would still count as online, and the later failure would show up somewhere unrelated, such as `AppHost.next` not finding a `SaveCardsActivity`. An explicit assertion that at least one network was reported makes the cause obvious. Second, the row-count assertion on the saved-cards list has no message. Third, the background check reads `savedList.getChildAt(1)` directly. If fewer than two rows are laid out, that dereferences null and produces a bare `NullPointerException`.

For the colour I format both values as eight-digit hex in the message. A failure today reads "expected:<813727872> but was:<0>", since 0x30808080 is 813727872. Nobody recognises that as a colour. With the message, the same failure leads with "row 1 of the saved card types should have background #30808080 but has #00000000", and JUnit's own expected/actual follows. For the last check, the saved display's URL, I add a message stating that it should open the file the gallery saved. A mismatch then reads as a storage-path problem rather than an anonymous string comparison.

I considered putting messages into the `AppHost.waitFor` calls, since a timeout there is the likeliest opaque failure. That helper lives in another class, so I leave it alone and only touch assertions this file owns. I also keep each existing check at least as strict as before. The child-count assertion is an extra precondition that guards the `getChildAt(1)` lookup. The comment saying only row 1's colour is checked stays true.

The new checks need no new imports: `assertTrue` and `assertEquals` are already imported, and `String.format` is standard. The existing comment about marking every network disconnected still describes the loop, which now iterates over a local array. A test run should pin down that the happy path still passes unchanged: with networks present, two or more rows laid out, and the expected colour and file URL, every new message stays silent.

@@ -53,8 +53,12 @@
 		protected void loadUrl(String url) {
 			// Comparing loopers tells whether the caller runs on the main thread. Any other thread
 			// gets an exception before the page load is recorded.
+			// The message also names the main thread and the URL, so a failure points at the load
+			// that left the main thread.
 			if (Looper.myLooper() != Looper.getMainLooper()) {
-				throw new RuntimeException("A WebView method was called on thread " + Thread.currentThread().getName());
+				throw new RuntimeException("A WebView method was called on thread " + Thread.currentThread().getName()
+						+ " instead of the main thread " + Looper.getMainLooper().getThread().getName()
+						+ " while loading " + url);
 			}
 			super.loadUrl(url);
 		}
@@ -106,21 +110,30 @@
 		ConnectivityManager cm = (ConnectivityManager) gallery.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Every network the connectivity manager reports is marked disconnected, so the gallery
 		// finds no connection.
-		for (NetworkInfo ni : cm.getAllNetworkInfo()) {
+		NetworkInfo[] networks = cm.getAllNetworkInfo();
+		assertTrue("the connectivity manager reports no networks, so the gallery cannot be taken offline",
+				networks.length > 0);
+		for (NetworkInfo ni : networks) {
 			shadowOf(ni).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		}
 		types.performItemClick(null, 0, 0);
 		SaveCardsActivity savedTypes = AppHost.next(gallery, SaveCardsActivity.class);
 		ListView savedList = savedTypes.getListView();
 		// The saved-cards screen lists 10 card types.
-		assertEquals(10, savedList.getAdapter().getCount());
+		assertEquals("the saved-cards screen lists the wrong number of card types", 10,
+				savedList.getAdapter().getCount());
+		assertTrue("the saved-cards list laid out " + savedList.getChildCount() + " rows, fewer than 2",
+				savedList.getChildCount() > 1);
 		// Only the row at position 1 has its background colour checked.
-		assertEquals(0x30808080, ((ColorDrawable) savedList.getChildAt(1).getBackground()).getColor());
+		int rowColour = ((ColorDrawable) savedList.getChildAt(1).getBackground()).getColor();
+		assertEquals(String.format("row 1 of the saved card types should have background #%08X but has #%08X",
+				0x30808080, rowColour), 0x30808080, rowColour);
 		savedList.performItemClick(null, 0, 0);
 		SaveCardDisplayActivity shown = AppHost.next(savedTypes, SaveCardDisplayActivity.class);
 		WebView sv = (WebView) shown.findViewById(R.id.webView1);
 		// The saved card's display loads the same file URL that the gallery used.
-		assertEquals("file://" + saved, shadowOf(sv).getLastLoadedUrl());
+		assertEquals("the saved card display should open the file the gallery saved", "file://" + saved,
+				shadowOf(sv).getLastLoadedUrl());
 	}
 
 	@Test
